The substring matching in the search screen is written twice: once inside the loop that filters every note, and again in the single-note version used after an edit. Both copies rely on hard-to-read tricks. The loop stops on "index < start" instead of on indexOf's not-found value, and "start > 0" stands in for "at least one match". The edit refresh also replaces a row by removing it and inserting it again. The matching should live in one readable place, with the same highlights, ordering and row updates as today, so the two paths cannot drift apart.

Today the activity answers the same question, "which offsets of this note's content hold the query?", in two places. The list form, search(String), loops over list_notes. For each note it runs a while(true) loop over indexOf, and then decides whether to keep the note by testing start > 0. The single-note form, search(Text_Note, String), repeats that loop almost line for line. The only difference is that it returns null where the list form skips the note. The blank-query branch is duplicated as well. Each copy has its own "".equals(search.trim()) test and builds a MyNote with no list.

The duplication is only part of the trouble. The loop idiom itself needs comments to be read correctly. It exits with "if(index < start) break;", which is true only because indexOf returns -1 on failure and -1 is below any start of 0 or more. The keep-or-drop decision, start > 0, is a proxy for "the list has at least one entry". It holds only because a non-blank query has length at least 1, so start moves past 0 exactly when something was recorded. Both comments in the list form exist to explain these proxies. A reader has to check the reasoning twice, once for each copy, and also confirm that the copies really agree.

The code already suggests the fix. The single-note form computes everything the list form needs, so the list form can just call it for each note and add the non-null results. That leaves one loop to make readable. I prefer this over the reverse, where the single-note path would re-run the list search and pick out one note. The reverse would rebuild list_cache and call notifyDataSetChanged. That would undo the careful notifyItemRemoved and notifyItemChanged handling in onActivityResult and lose the row animations.

Inside the single-note form I state the conditions directly. The blank check becomes search.trim().isEmpty() and returns a plain MyNote right away. The scan starts with index = note.content.indexOf(search) and loops while index != -1. Each pass records the offset and searches again from index + len, so matches stay non-overlapping as before. Whether to return null is decided by list.isEmpty(), which says what it means, instead of start > 0. Early returns remove the myNote = null holder variable and the nested else.

The comment about trimming moves to this single method and stays accurate. Trimming still only decides whether the query counts as blank. A non-blank query is still matched untrimmed, so " a" only matches where a space precedes the a.

The "aaaa" example moves to this method's doc comment and still holds. With query "aa", the current loop finds 0, sets start to 2, finds 2, sets start to 4, and then indexOf returns -1, which is below 4, so it stops with [0, 2] and start 4 > 0, so the note is kept. The new loop finds 0, searches from 2 and finds 2, searches from 4 and gets -1, and stops with [0, 2]. The list is not empty, so a MyNote with list [0, 2] and len 2 comes back. The highlighting in onBindViewHolder gets exactly the same spans.

A non-matching case: content "hello" with query "z". Today the first indexOf returns -1, which is below start 0, so the loop breaks at once. start stays 0, and the list form skips the note while the single-note form returns null. Under the new lines the first indexOf gives -1, the while body never runs, the list is empty, and null comes back. The list form, now a loop over the single-note form, sees null and does not add the row. Same outcome on both paths.

Order of rows must not change. The list form still walks list_notes front to back and appends to list_cache, so rows appear in the order DBManager returned them. That holds for both blank and non-blank queries. The list form still clears list_cache first and calls adater.notifyDataSetChanged() at the end, so the adapter contract described on list_cache is kept.

The blank-query path deserves a check. For a query of spaces, both old branches built a MyNote for every note and never looked at content. The new method returns new MyNote(note) before touching note.content, so notes are still listed without highlights and list stays null. The MyNote doc comment says a null list means no highlighting, and that remains true. Termination of the scan relies on len being at least 1. That is guaranteed because the method only reaches the scan for a non-blank query, the same guarantee the old start > 0 trick needed.

onActivityResult has a smaller version of the same awkwardness. When the edited note still matches, the row is replaced with list_cache.remove(index) followed by list_cache.add(index, myNote). That is a two-step way of writing list_cache.set(index, myNote), and the list's size and the positions of other rows never change in between. I use set and keep adater.notifyItemChanged(index) as it is. The removal branch stays as it is. The comment above it still describes both branches correctly.

Some things deliberately stay the same. The name and signature of both search overloads stay, because the text watcher, the search button, initView and onActivityResult all call them. The lookup of index in onActivityResult stays too. That is a separate question from matching, and changing its not-found behaviour is not part of this task. The Chinese remark next to start > 0 goes away with the condition it annotated, because list.isEmpty() needs no gloss.

Callers outside the class only start the activity. MainActivity launches it with a plain Intent, and the test suite reaches it through the main screen. Neither depends on private methods, so nothing outside needs to change.

A test should pin down a few things. Overlapping repeats like "aaaa" with "aa" should highlight exactly offsets 0 and 2. A whitespace-only query should list every note unhighlighted. A query absent from every note should give an empty list. After editing a note so it no longer contains the current query, its row should disappear. After editing it so it still does, the row should stay in place with updated offsets. These cover both former copies of the loop, which now share one implementation.

@@ -114,8 +114,7 @@
                         list_cache.remove(index);
                         adater.notifyItemRemoved(index);
                     } else {
-                        list_cache.remove(index);
-                        list_cache.add(index, myNote);
+                        list_cache.set(index, myNote);
                         adater.notifyItemChanged(index);
                     }
                     break;
@@ -136,77 +135,46 @@
     }
 
     /**
-     * An empty or whitespace-only query lists every note without highlights. Otherwise all
-     * non-overlapping occurrences are collected per note. Example: content "aaaa" with query "aa"
-     * finds 0, moves start to 2, finds 2, moves start to 4, then indexOf returns -1, giving
-     * offsets [0, 2].
+     * Rebuilds list_cache from list_notes, keeping every note that the single-note form below
+     * accepts, in list_notes order.
      */
     private void search(String search) {
         list_cache.clear();
+        for(Text_Note note : list_notes) {
+            MyNote myNote = search(note, search);
+            if(myNote != null) {
+                list_cache.add(myNote);
+            }
+        }
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches one note against the query, for both the full search and the refresh after an edit.
+     * An empty or whitespace-only query matches every note without highlights. Otherwise all
+     * non-overlapping occurrences are collected, and null is returned when there are none.
+     * Example: content "aaaa" with query "aa" finds 0, resumes at 2, finds 2, resumes at 4, then
+     * indexOf returns -1, giving offsets [0, 2].
+     */
+    private MyNote search(Text_Note note, String search) {
         // Trimming is used only for the emptiness test. A non-empty query is matched untrimmed, so
         // " a" only matches where a space precedes the a.
-        if("".equals(search.trim())) {
-            for(Text_Note note : list_notes) {
-                MyNote myNote = new MyNote(note);
-                list_cache.add(myNote);
-            }
-
-        } else {
-            int len = search.length();
-            int start;
-            for(Text_Note note : list_notes) {
-                start = 0;
-                List<Integer> list = new ArrayList<>();
-                while(true) {
-                    int index = note.content.indexOf(search, start);
-                    // indexOf returns -1 when nothing further is found, which is below start. Any
-                    // real hit is at or after start.
-                    if(index < start) {
-                        break;
-                    }
-                    list.add(index);
-                    start = index + len;
-                }
-                // A non-blank query has length of at least 1, so start rises above 0 exactly when
-                // at least one match was recorded.
-                if(start > 0) {//说明存在搜索关键词
-                    MyNote myNote = new MyNote(note);
-                    myNote.list = list;
-                    myNote.len = len;
-                    list_cache.add(myNote);
-                }
-            }
-        }
-        adater.notifyDataSetChanged();
-    }
-
-    /**
-     * Single-note form of the same matching, used after an edit. It returns null on no match,
-     * where the list form simply skips the note.
-     */
-    private MyNote search(Text_Note note, String search) {
-        MyNote myNote = null;
-        if("".equals(search.trim())) {
-            myNote = new MyNote(note);
-        } else {
-            int len = search.length();
-            int start = 0;
-            List<Integer> list = new ArrayList<>();
-            while(true) {
-                int index = note.content.indexOf(search, start);
-                if(index < start) {
-                    break;
-                }
-                list.add(index);
-                start = index + len;
-            }
-            if(start > 0) {//说明存在搜索关键词
-                myNote = new MyNote(note);
-                myNote.list = list;
-                myNote.len = len;
-            }
-        }
-
+        if(search.trim().isEmpty()) {
+            return new MyNote(note);
+        }
+        List<Integer> list = new ArrayList<>();
+        int len = search.length();
+        int index = note.content.indexOf(search);
+        while(index != -1) {
+            list.add(index);
+            index = note.content.indexOf(search, index + len);
+        }
+        if(list.isEmpty()) {
+            return null;
+        }
+        MyNote myNote = new MyNote(note);
+        myNote.list = list;
+        myNote.len = len;
         return myNote;
     }
 
